The category list sends its "bill_category_management_event" only if the user details have already loaded by the time its view is created. If they arrive a moment later, that visit is never counted. In the other direction, every rebuild of the view, such as after a rotation or on returning from another screen, counts the same visit again. The usage numbers are therefore both too low and too high. Each opening of a list should be counted exactly once, as soon as the user is known, and a rebuilt or restored view should not count again.

The event is sent from onViewCreated, inside a check that the value of getUserDetailsLiveData is not null. That one check decides everything: if the details are there, ColorBindingAdapter.onEvent runs with the user; if they are not, the block is skipped and nothing comes back to it later. The comment above it says as much, so the loss is known behaviour, but it is not behaviour that makes the number useful.

The second half of the problem is where the check sits. onViewCreated runs once per view, not once per fragment. A fragment that goes to the back stack and returns gets a new view, and a configuration change gives it a new instance and a new view. In both cases the details are most likely loaded by then, so the event goes out again although the user has opened nothing new. The count follows view creation, when it should follow visits.

Take a cold start where the details are null when the view is created and arrive shortly afterwards. Under the present lines the check fails and zero events are sent for that visit. With the new lines the fragment finds null, waits on the live data, and sends one event when the first non-null details are delivered. If the details never arrive, both versions send nothing, which is right, because there is no user to pass.

Now take a visit where the details are already loaded, and the user rotates the device twice. Today onViewCreated runs three times with a non-null value and three events are sent. With the new lines the first run sends one and sets visitReported, the flag travels through the saved state, and the next two runs return early. The total is one. A plain visit without rotation gives one event before and after, sent at the same point in onViewCreated.

The tempting small fix is to move the event into the observer that loadData already registers for user details. I decide against it. That observer is created with the view lifecycle and the number 1, and judging by its use it reloads the bills for the user's book on every delivery. Sending the event there would count every refresh of the user details, and it would mix usage reporting into a class that has other work. A separate wait that ends after one delivery keeps the two concerns apart.

For the same reason I keep the immediate path and do not rely on observing alone. If the value is present, the event goes out directly, with the same context, name and user as now. Only the null case registers an observer. This preserves the timing for the common case, and it also means I do not depend on whether this live data replays an old value to a new observer, which I would otherwise have to check.

The waiting observer belongs to the view lifecycle, as the one in loadData does. If the user leaves before the details arrive, it goes away with the view and holds nothing. If the view is created again while the visit is still uncounted, onViewCreated asks again and either finds the value or waits anew. There is therefore never more than one live waiter per fragment, and two views cannot both report.

Inside the observer, null has to be ignored, since the live data evidently can hold null and might deliver it. On the first real value the observer removes itself and then reports. It needs to be a proper observer object and not a lambda, because removing it requires a reference to itself. Removing an observer during its own callback is allowed by LiveData, so there is no need to post it for later.

Remembering that the visit is counted needs more than a field. A field covers the back stack case, where the same fragment instance gets a new view, but not rotation or a restored process, where the instance is new. Writing the flag in onSaveInstanceState and reading it back covers both. A restored process counts as the same visit, which fits how the platform presents it to the user: the screen they left is still there.

I read the flag back in onCreate and not in onViewCreated, although the latter receives the same bundle. A fragment on the back stack can be recreated without its view ever being built. If the device is rotated twice while it sits there, a flag restored only in onViewCreated would still be false when the second save happens, and the information would be gone. onCreate runs for every instance, with or without a view, so the value survives any number of such rounds.

Storing the flag in a view model is the other candidate. The fragment's own view model would survive rotation but not process death, and the flag has nothing to do with the list state. The shared view model lives as long as the application, so a flag there would block the count for later, genuine visits. The saved state has just the lifetime I want: a newly opened fragment starts with false and is counted.

One thing stays as it is on purpose. BillInfoCategorySettingTabFragment builds two of these fragments, one for consume and one for income, and each reports for itself. The flag is per instance, so each tab that gets a view is still counted once. Merging the two into a single count would change what the event means, and that is a separate decision. Nothing changes for callers either: the public fields, the way the fragment is constructed and reloadBills keep their form.

A test should pin down four cases. With details loaded before the view is created, exactly one event is sent with that user. With details null at first, none is sent, then one after the first non-null value, and still one after a second value. After recreating the fragment through its saved state the count stays at one, including when it is recreated before the details arrive and they come afterwards. Finally, a fresh instance without saved state sends its own event, so the flag does not leak from one visit to the next.

@@ -4,6 +4,10 @@
  * loadData observes the shared user details. reloadBills swaps the view model's category query for
  * a fresh one bound to the view lifecycle. The layout receives the view model, a click holder and
  * the shared view model through data binding.
+ *
+ * Each opening of the list is reported once as a usage event. The report waits for the user
+ * details if they are not loaded yet, and the saved instance state remembers that it was made, so
+ * a recreated view or a restored fragment does not report the same visit again.
  */
 package com.melnoro.account.ui.page;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.kunminx.architecture.ui.page.TopBarType;
@@ -32,6 +37,11 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Saved state key for visitReported.
+   */
+  private static final String STATE_VISIT_REPORTED = "visitReported";
+
   public BillInfoCategorySettingListViewModel viewModel;
   public SharedViewModel sharedViewModel;
   /**
@@ -42,8 +52,23 @@
    * Set from the "accountBookId" argument; reloadBills uses its own parameter, not this field.
    */
   public long accountBookId = 0L;
+  /**
+   * Whether this visit has been reported. It outlives the view, and through the saved state also
+   * the fragment instance.
+   */
+  private boolean visitReported = false;
 
   public BillInfoCategorySettingListFragment() {
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+    }
   }
 
   public final void reloadBills(long accountBookId) {
@@ -101,13 +126,7 @@
     category.set(getArguments().getString("category"));
     accountBookId = getArguments().getLong("accountBookId");
 
-    // The event is sent only once user details have loaded; if they are still null at this point,
-    // nothing is sent.
-    if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-      ColorBindingAdapter.onEvent(getContext(),
-          "bill_category_management_event",
-          sharedViewModel.getUserDetailsLiveData().getValue().getUser());
-    }
+    reportVisitOnce();
 
     getLifecycle().addObserver(DrawerCoordinateHelper.instance);
 
@@ -122,4 +141,44 @@
         new BillInfoCategorySettingObserver(this, 1));
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+  }
+
+  /**
+   * Reports this visit unless that has already happened. Without user details the report waits for
+   * them as long as the current view lives; the next view asks again.
+   */
+  private void reportVisitOnce() {
+    if (visitReported) {
+      return;
+    }
+    UserDetailsVo loadedDetails = sharedViewModel.getUserDetailsLiveData().getValue();
+    if (loadedDetails != null) {
+      reportVisit(loadedDetails);
+      return;
+    }
+    sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(),
+        new Observer<UserDetailsVo>() {
+          @Override
+          public void onChanged(UserDetailsVo userDetailsVo) {
+            if (userDetailsVo == null) {
+              return;
+            }
+            // Later updates of the user details are not new visits.
+            sharedViewModel.getUserDetailsLiveData().removeObserver(this);
+            reportVisit(userDetailsVo);
+          }
+        });
+  }
+
+  private void reportVisit(UserDetailsVo userDetailsVo) {
+    visitReported = true;
+    ColorBindingAdapter.onEvent(getContext(),
+        "bill_category_management_event",
+        userDetailsVo.getUser());
+  }
+
 }
